A failed Weibo login can wreck a session that was already working. When the authorization result comes back with an expired or missing token, the handler first overwrites the manager's uid and token and only then finds the token invalid. It reports failure, but the manager still says it is logged in and now holds a dead token. A result that carries a valid token but no uid is accepted and saved with an empty uid. A rejected result should leave the existing session exactly as it was. A result without a uid should count as a failed login.

When the SDK calls `onComplete`, the handler reads `access_token`, `expires_in` and `uid` from the bundle. It then writes `manager.uid` and a new `Oauth2AccessToken` into `manager.token` straight away. Only after that does it call `isSessionValid()`. The inline comment says this outright: an invalid login still replaces uid and token. If the token is invalid, the else branch reports false, but the manager's fields have already changed.

This causes a real inconsistency, not just an untidy order. The invalid branch never resets `manager.loggedIn`. Take a user who is logged in with a good saved session and starts a second authorization, for example to switch accounts. If the SDK returns a bundle without `access_token`, the token is built from null. It is probably not session-valid. The listener is told false, yet `loggedIn` is still true. `manager.token` now holds the dead token and `manager.uid` holds whatever the bundle carried, possibly null. Later calls that trust `loggedIn` would then use a token that cannot work. The preferences still hold the old good session, so memory and disk disagree until the next restart.

The second gap is the uid. If the bundle has a usable token but no `uid`, the valid branch stores `manager.uid` as null. It also calls `editor.putString("uid", null)`, which on Android probably removes the key. Then it chains `requestUserInfo`, which most likely needs the uid to ask for the profile. `restoreSession` reads the same `uid` key, so the next launch would likely restore a token with no owner. A login without a uid is not usable, so I want to treat it like an invalid token.

My fix is to decide before touching the manager. I build the new token into a local, read the uid into a local, and check both. If either fails, I report false through the same `callback != null` guard the other failure paths use, and return. The manager's uid, token and `loggedIn` stay exactly as they were. Only on success do I assign the fields, set `loggedIn`, persist and chain the user-info request, in the same order as today.

I did consider another option. The invalid branch could clear the manager back to a logged-out state, with `loggedIn` false and uid and token nulled. That would make the state consistent, but it punishes a user whose earlier session was fine, just because a retry failed. Leaving the old session alone matches what the other three failure paths already do. `onCancel`, `onError` and `onWeiboException` only report false and never touch the manager.

For readability I move the validity test and the preferences write into two small private helpers in this class. Nothing else in the program refers to them, and the class stays package-private and final. The preference file name, the `Context.MODE_APPEND` mode and the keys `uid`, `token` and `expiresTime` stay character for character. Saved sessions and `restoreSession` therefore keep working. The `commit()` call also stays, so the write is still synchronous before the user-info request goes out.

Here are two examples. First, a logged-in manager receives a bundle with `uid` "200" and no `access_token`. Today uid becomes "200", the token becomes the null-built token, `loggedIn` stays true and false is reported. With the fix, false is reported and the manager keeps its previous uid, token and `loggedIn`. Second, a bundle holds a session-valid token and no `uid`. Today the token is saved, the uid key is written as null and the user-info request starts. With the fix, the result is rejected with false and nothing is written. This second case is the one change a caller will notice: such a result used to go on to the user-info step and now fails at once.

The file-header comment says a valid token alone marks the manager logged in, and that only cancel, dialog error, SDK exception and an invalid token report false. Both statements become incomplete, so I update it to mention the uid requirement and that rejected results leave the session alone. The inline comment about uid and token being stored before the check becomes false, and it goes away. The remark about `UserInfoCallback` reporting true later still holds and stays.

A test should start from a manager that is already logged in and feed `onComplete` a bundle with an unusable token. It should then assert that `uid`, `token` and `loggedIn` are unchanged and that the listener got false exactly once. A second case feeds a valid token with an empty uid. A third covers the happy path and checks that the three preference keys are written and that `requestUserInfo` is invoked.

@@ -1,9 +1,11 @@
 /*
  * Receives the Weibo SDK's authorization outcome for WeiboAuthManager and writes the session into
  * the manager's package-visible fields. On completion it builds an access token from the returned
- * bundle. A valid token marks the manager logged in, persists uid, token and expiry under the
- * preference keys restoreSession reads, and chains the user-info request. Cancel, dialog error,
- * SDK exception and an invalid token each report false at once.
+ * bundle and checks it together with the returned uid before touching the manager. A valid token
+ * with a uid marks the manager logged in, persists uid, token and expiry under the preference keys
+ * restoreSession reads, and chains the user-info request. Cancel, dialog error, SDK exception, an
+ * invalid token and a missing uid each report false at once and leave any existing session as it
+ * was.
  */
 package com.elritia.live.radio.weibo;
 
@@ -38,26 +40,35 @@
 
     @Override
     public final void onComplete(Bundle values) {
-        String token = values.getString("access_token");
-        String expiresIn = values.getString("expires_in");
-        // uid and token are stored before validity is checked, so an invalid login still replaces
-        // them.
-        manager.uid = values.getString("uid");
-        manager.token = new Oauth2AccessToken(token, expiresIn);
-        if (manager.token.isSessionValid()) {
-            manager.loggedIn = true;
-            SharedPreferences.Editor editor = manager.context
-                    .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-            editor.putString("uid", manager.uid);
-            editor.putString("token", manager.token.getToken());
-            editor.putLong("expiresTime", manager.token.getExpiresTime());
-            editor.commit();
-            // True is reported later by UserInfoCallback, and only once the user info parses.
-            manager.requestUserInfo(new UserInfoCallback(manager, callback));
-        } else {
+        String uid = values.getString("uid");
+        Oauth2AccessToken newToken = new Oauth2AccessToken(values.getString("access_token"),
+                values.getString("expires_in"));
+        // The result is checked before anything is stored, so a rejected login keeps whatever
+        // session the manager already holds.
+        if (!isUsable(uid, newToken)) {
             if (callback != null)
                 callback.onResult(false);
+            return;
         }
+        manager.uid = uid;
+        manager.token = newToken;
+        manager.loggedIn = true;
+        persistSession();
+        // True is reported later by UserInfoCallback, and only once the user info parses.
+        manager.requestUserInfo(new UserInfoCallback(manager, callback));
+    }
+
+    private static boolean isUsable(String uid, Oauth2AccessToken token) {
+        return uid != null && uid.length() > 0 && token.isSessionValid();
+    }
+
+    private void persistSession() {
+        SharedPreferences.Editor editor = manager.context
+                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", manager.uid);
+        editor.putString("token", manager.token.getToken());
+        editor.putLong("expiresTime", manager.token.getExpiresTime());
+        editor.commit();
     }
 
     @Override
